The start tests check only for the bare countdown case that the splash closes and starts exactly one screen. The tests for signed-in users look only at where the first start goes, so a splash that stays open behind the index, or opens it twice, would pass. They also start the app just once per session, so a start that damages the saved session goes unnoticed. Please hold every route to the same rule, and cover a second start for the user with a name and for the one whose info form is still unfilled. No existing check may be lost.

The helper startFromSplash launches SplashActivity, throws the returned activity away, waits up to 10000 ms for the first started intent, asserts that it is not null and returns it. A caller therefore learns where the splash goes and nothing about the splash itself. The countdown test is the one that keeps the activity, and so it is the one that can assert isFinishing and then look for a second start. The single hand-on and the closing splash are thus pinned in that test, while the signed-in routes get only a look at the target.

That matters because the route depends on the saved session, and the branch for a signed-in user may well be separate code from the one the countdown test walks. I have not checked how SplashActivity divides this, but the tests should not rest on the guess that all branches share one ending. Suppose the signed-in branch starts IndexActivity and a later tick starts it again. Under the present lines startFromSplash returns the first intent, its class name equals IndexActivity, and the test passes. Under the new lines the helper sleeps 1500 ms, the following 500 ms wait returns the second intent, and assertNull fails with "only one hand-on".

I want the rule in one place, so the closing check, the sleep and the final wait move out of the countdown test into assertHandedOnOnce, which takes the splash. The countdown test calls it, and so does startFromSplash. Copying those lines into each route test would also work, but the next route added would easily miss them. With the check inside startFromSplash, any test that gets its intent there is covered without asking for it.

The order inside the countdown test needs care. The text must be read directly after the hand-on, while the countdown shows "1", so that assertEquals stays in the test and runs before the shared check, which sleeps. Folding the "1" check into the shared helper is tempting, but it is about the countdown display and not about the hand-on, and the test is named for the countdown. Its comment mentions the finishing splash today, so I shorten it to what still stands beside it.

The second gap is the repeated start. A splash that clears or overwrites the session while routing gives the right screen once and the wrong one next time. Take the phone user 13800000000: today a single start yields IndexActivity and the test ends. In the new case two starts follow one sign-in, and both must name IndexActivity; if the first had dropped the user, the second would probably go to the slides and the comparison would fail.

The same holds for the user 13600000005 with stored id 5, whose info form is unfilled. At present one start is checked for LoginActivity and for show_info_fragment being true. Merely passing through the splash fills in no name, so a second start has to ask again. Both starts need the same two assertions, which is why I put them in assertOpensTheInfoForm instead of writing them out twice. I extend this test and do not add another, since the sign-in through the login screen is a long setup to repeat.

One edge case is a start left over from the first launch being taken for the second. The shared check deals with that too: it returns only once a further wait has found nothing, so the second launch begins with no start pending, as far as those two waits can tell. It relies on awaitStartedActivity consuming what it returns, which the countdown test already depends on when it expects null after the first intent. The login screen is still alive in the info form test; it probably starts nothing late, but that is worth confirming on the first run.

The price is time. Every start through the helper gains the 1500 ms sleep and a wait of up to 500 ms, and two tests now wait for a second countdown. I accept that, because a shorter sleep might end before a later tick comes due and the check would then prove little. The new tests pin existing behaviour only, so nothing in the application has to change unless one of them uncovers a fault.

@@ -31,14 +31,30 @@
     }
 
     /**
-     * The assert means callers can read the returned intent's component without a null check; a
-     * failure here means the countdown never handed on.
+     * The not-null assert means callers can read the returned intent's component without a null
+     * check; if it fails, the countdown never handed on. Whatever the route, the splash must also
+     * close and hand on only once.
      */
     private static Intent startFromSplash() {
-        Screens.launch(SplashActivity.class, null);
+        SplashActivity splash = Screens.launch(SplashActivity.class, null);
         Intent next = Screens.awaitStartedActivity(10000);
         assertNotNull("the splash hands on", next);
+        assertHandedOnOnce(splash);
         return next;
+    }
+
+    /** To be called right after the hand-on was taken: the splash closes and starts nothing more. */
+    private static void assertHandedOnOnce(SplashActivity splash) {
+        assertTrue("the splash closes behind the hand-on", splash.isFinishing());
+        // Sleeping 1.5 s gives any later countdown tick time to come due; the half-second wait
+        // that follows must then find no further start.
+        Screens.sleep(1500);
+        assertNull("only one hand-on", Screens.awaitStartedActivity(500));
+    }
+
+    private static void assertOpensTheInfoForm(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the login shows the info form", next.getBooleanExtra("show_info_fragment", false));
     }
 
     @Test
@@ -53,6 +69,14 @@
     }
 
     @Test
+    public void aSecondStartOpensTheIndexAgain() {
+        Screens.signIn("13800000000", "secret1");
+        // Nothing signs out between the two starts, so both must take the same route.
+        assertEquals(IndexActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(IndexActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneUserWithoutANameOpensLoginWithTheInfoForm() throws Exception {
         // Signed in by phone, the info form left unfilled.
         LoginActivity login = Screens.launch(LoginActivity.class, null);
@@ -62,9 +86,9 @@
         // The splash reads the saved session, so it is launched only once this sign-in has stored
         // user id 5.
         assertTrue(Screens.await(() -> PreferenceHelper.getUserId(context()) == 5L, 10000));
-        Intent next = startFromSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("show_info_fragment", false));
+        assertOpensTheInfoForm(startFromSplash());
+        // The form is still unfilled, so the next start must ask for the name again.
+        assertOpensTheInfoForm(startFromSplash());
     }
 
     @Test
@@ -72,12 +96,8 @@
         SplashActivity splash = Screens.launch(SplashActivity.class, null);
         Intent next = Screens.awaitStartedActivity(10000);
         assertNotNull(next);
-        // When the hand-on happens the countdown shows 1, and the splash is finishing.
+        // When the hand-on happens the countdown shows 1.
         assertEquals("1", splash.timeText.getText().toString());
-        assertTrue(splash.isFinishing());
-        // Sleeping 1.5 s gives any later countdown tick time to come due; the half-second wait
-        // that follows must then find no further start.
-        Screens.sleep(1500);
-        assertNull("only one hand-on", Screens.awaitStartedActivity(500));
+        assertHandedOnOnce(splash);
     }
 }
